Every use of this selector is a bare number: the target list sorts with kinds 4 and 5, item keys use kind 6, the coverage loader passes 2, and the reticle is kind 3. A reader of those call sites cannot tell what they select without opening this class, and a wrong digit compiles silently. The reticle's sizes are also loose literals explained only by a comment. I want each kind and each reticle dimension to have a readable name. Existing numeric calls must keep working, and every kind must return or draw exactly what it does today.

Today the class dispatches on `kind` with a switch whose labels are the literals 0 through 6, plus a `default` branch. The meaning of each number lives only in the header comment and in the body of each case. Callers across the program pass those literals directly. The target list sorts with `compareBy(new SelectorFunction(4), new SelectorFunction(5))`, item keys come from `new SelectorFunction(6)`, a result comparator uses `new SelectorFunction(7)`, and the radar repository passes `SelectorFunction(2)` to `getJson`. None of those lines says what it picks. Swapping 4 and 5 would still compile and would quietly reorder the target list.

The fix that follows from the code is a set of public `static final int` constants, one per kind, declared next to `kind`. The switch labels then use them. Because they are compile-time constants, they are legal as `case` labels, and the switch keeps exactly its present shape. I considered an enum, but the constructor takes an `int`, and the Kotlin caller and the Java callers all pass ints today. An enum would mean a second constructor or a breaking change. Named ints keep `SelectorFunction(2)` and `new SelectorFunction(7)` compiling and behaving the same, while new code can write the name instead.

For the names I follow what each branch returns. `COVERAGE_NAME` is 0, `COVERAGE_RADIUS` is 1, `JSON_SOURCE` is 2 (it checks the `$this$getJson` receiver), `RETICLE` is 3, `TARGET_MILITARY_FIRST` is 4, `TARGET_DISTANCE` is 5 and `TARGET_ID` is 6. Kind 4 returns `!target.isMilitary`, so military targets map to false and sort first under Boolean ordering. I name the constant after that ordering effect rather than after the raw flag, because sorting is why the negation exists. `COVERAGE_ID` is 7, which is the number the comparator caller uses.

The default branch is the subtle part. Any kind outside 0 to 6 returns `coverageId`, not just 7, and the header comment says so. I keep that behaviour by putting `case COVERAGE_ID:` directly above `default:` so both fall into the same block. `new SelectorFunction(7)` and a stray `new SelectorFunction(42)` both still cast to Coverage and return `coverageId`. A stricter constructor that rejects unknown kinds would be a behaviour change nobody asked for, so I leave it out.

The reticle branch has the same problem on a smaller scale. It passes `drawScope.L((float) 7)` for the ring, `L((float) 1.8)` for the center dot and `L((float) 1)` for the stroke. Each tick runs from `L((float) 10)` to `L((float) 14)` along its axis direction. A four-line comment exists only to say which number is which. I give these private float constants: `RETICLE_RING_RADIUS`, `RETICLE_DOT_RADIUS`, `RETICLE_STROKE`, `RETICLE_TICK_START` and `RETICLE_TICK_END`. The comment can then shrink to a summary that refers to them. They stay private because they describe drawing, not the class's contract. The local `tickStart` holds `drawScope.v()`, the point everything is placed around, not where a tick starts, so I rename it to `center` in the same stroke. It is local, so nothing outside notices.

Values must not drift. `(float) 1.8` and the literal `1.8f` round to the same float, and 7f, 1f, 10f and 14f are exact. So `drawScope.L` receives identical arguments. The `a0.g_2(thinStroke, null, 30)` and the `104` and `120` arguments to `a0.d_2.z` are left alone; I don't name numbers whose meaning this class doesn't establish. The four `X.c_2` directions and the loop over them also stay as they are. Only the two `drawScope.L` arguments and the `tickStart` references in the tick line change.

Two examples. Take a Target whose `distanceNm` is 12.5. Under the present lines `new SelectorFunction(5).k(target)` hits `case 5` and returns 12.5. Under the new lines the same call hits `case TARGET_DISTANCE`, which is 5, and still returns 12.5. `new SelectorFunction(SelectorFunction.TARGET_DISTANCE)` behaves the same. Now take kind 3 on a draw scope. The ring radius today is `L((float) 7)`; afterwards it is `L(RETICLE_RING_RADIUS)` with the constant at 7f. The dot, stroke and tick ends likewise come out numerically unchanged, so the reticle renders pixel for pixel the same.

The header comment also needs a touch. It lists kinds by number, which stays correct, but it should say that named constants exist and that `COVERAGE_ID` stands for 7 while any other unlisted kind behaves the same. Otherwise a reader might think only 7 reaches the coverage-id branch.

Nothing else in the class has to move. The `k` signature, the casts and the `E1.i_2.e` checks keep their present form. A wrong argument type still ends in ClassCastException, as documented. Callers may switch to the names later, but that is their own change. The Kotlin call `SelectorFunction(2)` is untouched and probably keeps compiling, since the constructor is unchanged.

A test should pin the mapping: each constant equals its old number, 0 through 7, so stored or passed numbers keep their meaning. Each named kind should return the same field as its numeric form for a sample Coverage and Target. Kind 4 should return false for a military target. Kind 7 and an out-of-range kind such as 42 should both return `coverageId`. A wrong type for a kind should still throw ClassCastException.

@@ -1,7 +1,9 @@
 /*
- * Maps one input to a value, or draws, according to the kind fixed at construction. Kinds 0 and 1,
- * and any kind outside 0 to 6, cast the argument to Coverage and return its name, radiusNm or
- * coverageId. Kinds 4 to 6 cast to Target and return the negated military flag, distanceNm or
+ * Maps one input to a value, or draws, according to the kind fixed at construction. Each kind has a
+ * named constant below; prefer it to the bare number. Kinds 0 and 1, and any kind outside 0 to 6,
+ * cast the argument to Coverage and return its name, radiusNm or coverageId (COVERAGE_ID names 7,
+ * but every unlisted kind reaches the same branch). Kinds 4 to 6 cast to Target and return the
+ * negated military flag, distanceNm or
  * targetId. Kind 2 checks a W1.l_2 and returns q1.l_2.a, and kind 3 draws a reticle. An argument
  * of the wrong type for its kind ends in ClassCastException.
  */
@@ -16,6 +18,30 @@
 public final class SelectorFunction implements D1.c_2 {
 	public final int kind;
 
+	// Coverage -> name
+	public static final int COVERAGE_NAME = 0;
+	// Coverage -> radiusNm
+	public static final int COVERAGE_RADIUS = 1;
+	// W1.l_2 receiver of getJson -> q1.l_2.a
+	public static final int JSON_SOURCE = 2;
+	// a0.d_2 draw scope -> draws the reticle
+	public static final int RETICLE = 3;
+	// Target -> !isMilitary, so military targets sort first
+	public static final int TARGET_MILITARY_FIRST = 4;
+	// Target -> distanceNm
+	public static final int TARGET_DISTANCE = 5;
+	// Target -> targetId
+	public static final int TARGET_ID = 6;
+	// Coverage -> coverageId; any other unlisted kind behaves the same
+	public static final int COVERAGE_ID = 7;
+
+	// Reticle geometry, in the units drawScope.L converts from
+	private static final float RETICLE_RING_RADIUS = 7f;
+	private static final float RETICLE_DOT_RADIUS = 1.8f;
+	private static final float RETICLE_STROKE = 1f;
+	private static final float RETICLE_TICK_START = 10f;
+	private static final float RETICLE_TICK_END = 14f;
+
 	public SelectorFunction(int kind) {
 		this.kind = kind;
 	}
@@ -23,35 +49,34 @@
 	@Override
 	public final Object k(Object obj) {
 		switch (this.kind) {
-			case 0:
+			case COVERAGE_NAME:
 			{
 				Coverage coverage = (Coverage) obj;
 				E1.i_2.e(coverage, "it");
 				return coverage.name;
 			}
-			case 1:
+			case COVERAGE_RADIUS:
 			{
 				Coverage coverage = (Coverage) obj;
 				E1.i_2.e(coverage, "it");
 				return coverage.radiusNm;
 			}
-			case 2:
+			case JSON_SOURCE:
 				E1.i_2.e((W1.l_2) obj, "$this$getJson");
 				return q1.l_2.a;
-			case 3: // Draws a reticle: ring, center dot and four ticks
+			case RETICLE: // Draws a reticle: ring, center dot and four ticks
 			{
 				a0.d_2 drawScope = (a0.d_2) obj;
 				E1.i_2.e(drawScope, "$this$Canvas");
-				// Everything is placed around drawScope.v(): z is called twice with radii L(7) and
-				// L(1.8), the first with an a0.g_2 built from L(1). Then each axis direction od
-				// gives a segment via a0.d_2.s, from v() combined with od and L(10) to v()
-				// combined with od and L(14), of width L(1).
-				long tickStart = drawScope.v();
+				// Everything is placed around drawScope.v(): a ring of RETICLE_RING_RADIUS stroked
+				// with RETICLE_STROKE, a dot of RETICLE_DOT_RADIUS, and for each axis direction a
+				// tick of width RETICLE_STROKE from RETICLE_TICK_START to RETICLE_TICK_END out.
+				long center = drawScope.v();
 				long trackColor = MapColors.accent;
-				float circleRadius = drawScope.L((float) 7);
-				float thinStroke = drawScope.L((float) 1);
-				a0.d_2.z(drawScope, trackColor, circleRadius, tickStart, new a0.g_2(thinStroke, null, 30), 104);
-				a0.d_2.z(drawScope, trackColor, drawScope.L((float) 1.8), tickStart, null, 120);
+				float circleRadius = drawScope.L(RETICLE_RING_RADIUS);
+				float thinStroke = drawScope.L(RETICLE_STROKE);
+				a0.d_2.z(drawScope, trackColor, circleRadius, center, new a0.g_2(thinStroke, null, 30), 104);
+				a0.d_2.z(drawScope, trackColor, drawScope.L(RETICLE_DOT_RADIUS), center, null, 120);
 				X.c_2[] directions = new X.c_2[4];
 				directions[0] = new X.c_2(G1.a_2.h(0.0f, -1.0f));
 				directions[1] = new X.c_2(G1.a_2.h(0.0f, 1.0f));
@@ -60,11 +85,11 @@
 				Iterator iterator = kotlin.collections.CollectionsKt.listOf(directions).iterator();
 				while (iterator.hasNext()) {
 					long od = ((X.c_2) iterator.next()).a;
-					a0.d_2.s(drawScope, trackColor, X.c_2.i(tickStart, X.c_2.j(od, drawScope.L((float) 10))), X.c_2.i(tickStart, X.c_2.j(od, drawScope.L((float) 14))), thinStroke);
+					a0.d_2.s(drawScope, trackColor, X.c_2.i(center, X.c_2.j(od, drawScope.L(RETICLE_TICK_START))), X.c_2.i(center, X.c_2.j(od, drawScope.L(RETICLE_TICK_END))), thinStroke);
 				}
 				return q1.l_2.a;
 			}
-			case 4:
+			case TARGET_MILITARY_FIRST:
 			{
 				Target target = (Target) obj;
 				E1.i_2.e(target, "it");
@@ -72,18 +97,19 @@
 				// ordering.
 				return !target.isMilitary;
 			}
-			case 5:
+			case TARGET_DISTANCE:
 			{
 				Target target = (Target) obj;
 				E1.i_2.e(target, "it");
 				return target.distanceNm;
 			}
-			case 6:
+			case TARGET_ID:
 			{
 				Target target = (Target) obj;
 				E1.i_2.e(target, "it");
 				return target.targetId;
 			}
+			case COVERAGE_ID:
 			default:
 			{
 				Coverage coverage = (Coverage) obj;
